When the community report dialog layout is missing more than one of its required child views, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure message should name every required view that is absent, with the first one still leading the message as it does now. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must not change.

Today invoke looks up thirteen required children in a fixed order inside the labelled missingView block. Before each lookup it assigns that view's resource id to id. The first null result breaks out of the block. The code after the block turns the id left at that moment into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anything missing after that point is never checked. A comment in the chain admits this: reordering the lookups changes which view is reported when several are missing.

The gap is in that failure path. A layout that lost option3 and result_layout produces only the option3 name. After option3 is restored, the next run reports result_layout. The message tells the developer nothing about how much of the layout is broken, and that is exactly what this exception exists to say.

I want to leave the lookup chain itself alone. It builds the typed locals that the DialogCommunityReportBinding constructor needs, and rewriting every null check to collect ids instead of breaking would touch thirteen sites for no gain on the success path. Instead I add a static int array holding the same thirteen ids in the same order as the chain. The failure path walks that array once, calls ViewBindings.findChildViewById for each id other than the one already recorded, and collects the resource names of any that come back null. The ids before the recorded one were already found, so in practice only later ids can show up. Scanning the whole array keeps the loop simple, and it costs nothing when binding succeeds because the scan runs only after the block is left without returning.

For the message, I keep the current prefix and first name exactly, because something may be matching on "Missing required view with ID: ". If the scan finds more gaps, I append " (also missing: " with the extra names joined by ", " and a closing parenthesis. With the option3 and result_layout layout, the present lines throw "Missing required view with ID: " plus the option3 resource name. The new lines throw that same text followed by " (also missing: " plus the result_layout resource name and ")". With only radio_group missing, both versions throw the identical single-name message, since the extra-names builder stays empty.

There are a few edge cases. The scan never casts, so a later view that exists but has the wrong type counts as present there. If the chain reaches it on a later run, it still fails with the same ClassCastException as now. The root cast to RelativeLayout happens only on the success return, and none of that changes. getResourceName is already called on the recorded id. Calling it on the other required ids carries the same risk, because they are the same R.id constants the chain already uses. The exception type stays NullPointerException. Holding the ids in a static array initialised when the class loads is fine even if the R fields are not compile-time constants.

The array and the chain now have to agree. I will update the ordering comment in the chain to say that the two orders must be kept in step. Otherwise someone who adds a required view to the chain but not to the array would lose it from the extra names, though the first name would still be right. The class comment at the top says the exception names the id recorded when the chain stops. I will extend it to say that other missing required ids follow, and I will rewrite the comment above the throw the same way.

The one caller hands INSTANCE to a helper as a function reference and receives either a binding or this exception. Its contract does not change, and no new import is needed because the message is built with StringBuilder.

A test should inflate a layout lacking exactly one required view, such as radio_group, and assert that the message equals the prefix plus that view's resource name with no suffix. A second case should remove option3 and result_layout together and assert that the message starts with the option3 name and ends with the also-missing part containing only result_layout. A third should confirm that a complete layout still returns a binding whose radio group and layouts are the inflated views.

@@ -2,7 +2,8 @@
  * Turns an inflated report dialog layout into a DialogCommunityReportBinding by looking up each
  * required child view by id in a fixed order. The single INSTANCE serves as a Kotlin function
  * reference to the binding's bind method. The first lookup that returns null stops the chain, and
- * the exception names the id recorded at that point.
+ * the exception names the id recorded at that point first, followed by any other required ids
+ * that are also missing from the layout.
  */
 package app.community.ui;
 
@@ -30,6 +31,26 @@
    */
   public static final ReportDialogBinder INSTANCE = new ReportDialogBinder();
 
+  /**
+   * Every required child id, in the order the lookups in invoke run. A failed binding scans
+   * this list so that the exception can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btn_close,
+    R.id.confirm_button,
+    R.id.first_description,
+    R.id.first_title,
+    R.id.got_it_button,
+    R.id.option1,
+    R.id.option2,
+    R.id.option3,
+    R.id.option4,
+    R.id.option5,
+    R.id.radio_group,
+    R.id.report_layout,
+    R.id.result_layout
+  };
+
   public ReportDialogBinder() {
     super(1, DialogCommunityReportBinding.class, "bind",
       "bind(Landroid/view/View;)Lnl/alsaro/apps/velvalix/databinding/DialogCommunityReportBinding;", 0);
@@ -42,8 +63,9 @@
     int id = R.id.btn_close;
     // A failed lookup leaves the block with the id of the missing view.
     missingView: {
-      // Lookups follow the order of the assignments to id. Reordering them changes which view is
-      // reported when several are missing, but not whether binding succeeds.
+      // Lookups follow the order of the assignments to id, which is also the order of
+      // REQUIRED_IDS; keep the two in step. Reordering them changes which view leads the message
+      // when several are missing, but not whether binding succeeds.
       ImageView btnClose = (ImageView) ViewBindings.findChildViewById(view, id);
       if (btnClose == null) {
         break missingView;
@@ -114,8 +136,23 @@
       }
     }
     // When a view is missing, the resource name of the recorded id, such as its id/option3 entry,
-    // goes into the NullPointerException message to identify the broken layout.
+    // leads the NullPointerException message to identify the broken layout. Any other required
+    // views that are also missing follow it, so one failure reports the whole gap.
     String resName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(view, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(view.getResources().getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(resName);
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
